When a request for following, followers or blocked users fails, the contacts view model only logs the error. A screen cannot tell a list that failed to load from one that is really empty, and the only full recovery is a refresh, which clears the repository and requests everything again. Let screens observe, for each of the three lists, whether its last request failed. Also let them ask for just the failed lists again, keeping what did load and showing the usual initial loading while that runs. Refresh, paging and the logged messages should otherwise behave as they do today.

The gap is in how errors end. In initialLoad, each of the three subscriptions passes a LoadingContactsException to Log.logException when exception is not null, and then decrements pending exactly as it does after a success. The third callback sets isInitialLoading to false whatever the outcomes were. After that point the log is the only place where these callbacks leave any trace of the failure, and a screen cannot observe a log.

The last-page flags do not help either. They are assigned only in the success branch, so after an error they hold whatever an earlier response put there. A false value can mean that more pages exist, that nothing has arrived yet, or that the last request failed. A user with no followers and a user whose followers request failed both probably end up in front of the same empty screen.

Take a concrete load with contactsPageSize at 20. Following returns 20 contacts, followers fails, and blocked users returns 3 matched contacts. Under the present lines followingLastPage becomes false, blockedLastPage becomes true, and followersLastPage keeps its old value. The counter goes from 3 to 0 and isInitialLoading becomes false. No observable value differs from a load in which followers succeeded with an empty page.

Recovery is awkward too. refresh calls dustContactsRepository.clear() and then initialLoad, so two good lists are requested again to repair one. loadMore can repeat a failed request, but only for the selected contactType, and only if that list's last-page flag is false. Suppose followersLastPage is true from an earlier visit and the followers request fails during a refresh. A loadMore on that tab then sets isLoading to true and straight back to false without sending anything.

So I need two things: an observable failure value per list, and a public way to request only the failed lists. For the values I use three MutableLiveData<Boolean> properties: followingLoadFailed, followersLoadFailed and blockedLoadFailed. They start at false through the same apply and accept idiom that isLoading uses. One value per list mirrors the three last-page flags, and a single value for the selected tab would go stale, because contactType is a plain var and changing it notifies nobody.

The obvious alternative is a new error case in the screen state. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also change what existing observers receive after a failed load. Separate LiveData properties are purely additive: a screen that ignores them sees the same values as before, and one that cares can combine the Empty state with the failure value of its own list.

The same subscribe block exists six times, three in initialLoad and three in loadMore, differing only in the repository call, the word in the message, the last-page assignment and the final step. Recording failures would mean touching all six, and the retry would need three more copies. I would rather have one requestPage that takes the Single, the list name, the failure LiveData and two callbacks. Thin requestFollowing, requestFollowers and requestBlocked functions then supply the parts that differ. The messages stay the same, for example "Error getting blocked users: " followed by the exception's message.

Order inside requestPage matters. It sets loadFailed to false before subscribing, so an old error does not linger while a new attempt runs. In the callback it logs or calls onSuccess first, then sets loadFailed from exception != null, and calls onFinished last. When isInitialLoading turns false, the failure value of every finished request has therefore already been handed to accept, and a screen reacting to the end of loading should not read an outdated one.

The counter logic moves into load, which takes the list of requests and starts pending at requests.size. For initialLoad that size is 3, so it behaves as before: loading is set to true first, and the last callback sets it to false. Because the counter is fixed before the first request goes out, a request that completes synchronously cannot end the loading early. The two count calls still follow the three requests in initialLoad, and a retry does not repeat them.

retryFailed builds its list from the three failure values and passes it to load. In the example above only followersLoadFailed is true, so the counter starts at 1 and one getFollowers request is sent. If it returns 5 matched contacts, followersLastPage becomes true because 5 is less than 20, followersLoadFailed ends at false, and isInitialLoading goes back to false. The repository is not cleared, and following and blocked users are not requested. The stale last-page case is covered as well, since retryFailed does not consult those flags.

I reuse isInitialLoading for the retry rather than isLoading. Its change back to false is what probably makes the screen state be derived again, which is needed when a retry turns an empty list into a filled one. The cost is that retrying a failed later page also shows the initial loading over rows that are already there. I accept that, because refresh does the same, and scrolling still repeats a failed page through loadMore in the usual case, as PaginationListener calls it.

Overlap needs a guard. retryFailed returns at once when isInitialLoading or isLoading is true, so a double tap does not send the same request twice, and a retry does not race a page that loadMore is already fetching. It also returns without touching isInitialLoading when no list has failed, since a counter of 0 would never reach the callback that ends the loading. A refresh during a retry can still overlap, much as two quick refreshes can today, and I leave that alone.

In loadMore the three branches keep their last-page checks and their else paths, and each passes a callback that sets isLoading to false after success or error. A failed page now also sets the failure value of its list. Existing callers are unaffected: the constructor keeps its four arguments, and loadMore and unblockUser keep their signatures. Every subscription still goes into disposable, so onCleared still covers them all, and I reword its comment because retries now belong there too. What still has to be checked is that the repository repeats the failed page after an error, which the present comment in loadMore already assumes.

Tests should use repository fakes that return controllable Singles. One case fails only followers and checks that followersLoadFailed is true, that the other two are false, and that retryFailed causes exactly one further getFollowers call and no clear. Another sets followersLastPage to true, fails the refresh, and checks that retryFailed still sends the request. The remaining cases are a retry with no failures, which must leave isInitialLoading untouched, a retry while loading, which must send nothing, and a failed loadMore, which must set the failure value and return isLoading to false.

@@ -23,6 +23,7 @@
 import dust.domain.repositories.SearchContactsRepository
 import dust.domain.viewmodel.accept
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -67,6 +68,14 @@
      */
     val isLoading = MutableLiveData<Boolean>().apply { accept(false) }
     val isInitialLoading = MutableLiveData<Boolean>()
+    /**
+     * Each of these is true when the last request for its list ended in an error, and goes back to
+     * false as soon as that list is requested again. An empty list with a true value here was not
+     * loaded, which is different from having no contacts.
+     */
+    val followingLoadFailed = MutableLiveData<Boolean>().apply { accept(false) }
+    val followersLoadFailed = MutableLiveData<Boolean>().apply { accept(false) }
+    val blockedLoadFailed = MutableLiveData<Boolean>().apply { accept(false) }
     var contactType = FOLLOWING
     val contactsPageSize = remoteConfigPort.getPeoplePagingSize()
 
@@ -119,49 +128,60 @@
     }
 
     /**
-     * Loading is emitted before any request starts. The counter starts at 3 to match the three
-     * subscriptions below, so only the third callback to finish ends initial loading.
-     */
+     * Loading is emitted before any request starts. The counter starts at the number of requests,
+     * so only the last callback to finish ends initial loading.
+     */
+    private fun load(requests: List<(() -> Unit) -> Unit>) {
+        isInitialLoading.accept(true)
+        val pending = AtomicInteger(requests.size)
+        requests.forEach { request ->
+            // This runs after success and after error alike. Whichever request finishes last
+            // resets isInitialLoading.
+            request { if (pending.decrementAndGet() == 0) isInitialLoading.accept(false) }
+        }
+    }
+
+    /**
+     * Subscribes to one page and records in loadFailed whether it failed. onSuccess runs only
+     * without an error, and onFinished runs last in either case.
+     */
+    private fun <T : Any> requestPage(
+        page: Single<T>,
+        listName: String,
+        loadFailed: MutableLiveData<Boolean>,
+        onFinished: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        loadFailed.accept(false)
+        page.subscribe { list, exception ->
+            when {
+                exception != null -> Log.logException(
+                    LoadingContactsException("Error getting $listName: ${exception.message}")
+                )
+                else -> onSuccess(list)
+            }
+            loadFailed.accept(exception != null)
+            onFinished()
+        }.addTo(disposable)
+    }
+
+    private fun requestFollowing(onFinished: () -> Unit) =
+        requestPage(dustContactsRepository.getFollowing(), "following", followingLoadFailed, onFinished) {
+            followingLastPage = it.size < contactsPageSize
+        }
+
+    private fun requestFollowers(onFinished: () -> Unit) =
+        requestPage(dustContactsRepository.getFollowers(), "followers", followersLoadFailed, onFinished) {
+            followersLastPage = it.matched.size < contactsPageSize
+        }
+
+    private fun requestBlocked(onFinished: () -> Unit) =
+        requestPage(dustContactsRepository.getBlockedUsers(), "blocked users", blockedLoadFailed, onFinished) {
+            blockedLastPage = it.matched.size < contactsPageSize
+        }
+
     private fun initialLoad() {
-        isInitialLoading.accept(true)
-        val pending = AtomicInteger(3)
-        disposable.addAll(
-            dustContactsRepository
-                .getFollowing()
-                .subscribe { list, exception ->
-                    when {
-                        exception != null -> Log.logException(
-                            LoadingContactsException("Error getting following: ${exception.message}")
-                        )
-                        else -> followingLastPage = list.size < contactsPageSize
-                    }
-                    // This runs after success and after error alike. Whichever of the three
-                    // requests finishes last resets isInitialLoading.
-                    if (pending.decrementAndGet() == 0) isInitialLoading.accept(false)
-                },
-            dustContactsRepository
-                .getFollowers()
-                .subscribe { list, exception ->
-                    when {
-                        exception != null -> Log.logException(
-                            LoadingContactsException("Error getting followers: ${exception.message}")
-                        )
-                        else -> followersLastPage = list.matched.size < contactsPageSize
-                    }
-                    if (pending.decrementAndGet() == 0) isInitialLoading.accept(false)
-                },
-            dustContactsRepository
-                .getBlockedUsers()
-                .subscribe { list, exception ->
-                    when {
-                        exception != null -> Log.logException(
-                            LoadingContactsException("Error getting blocked users: ${exception.message}")
-                        )
-                        else -> blockedLastPage = list.matched.size < contactsPageSize
-                    }
-                    if (pending.decrementAndGet() == 0) isInitialLoading.accept(false)
-                }
-        )
+        load(listOf(this::requestFollowing, this::requestFollowers, this::requestBlocked))
         // The two count calls run without any result being handled here. No count is requested for
         // blocked users.
         dustContactsRepository.getFollowingCount()
@@ -179,54 +199,24 @@
             when (contactType) {
                 FOLLOWING -> {
                     if (!followingLastPage) {
-                        dustContactsRepository
-                            .getFollowing()
-                            .subscribe { list, exception ->
-                                when {
-                                    exception != null -> Log.logException(
-                                        LoadingContactsException("Error getting following: ${exception.message}")
-                                    )
-                                    else -> followingLastPage = list.size < contactsPageSize
-                                }
-                                // This runs on error too, so a failed page does not leave loading
-                                // stuck. The last-page flag stays unchanged, so the next loadMore
-                                // retries the request.
-                                isLoading.accept(false)
-                            }.addTo(disposable)
+                        // The callback runs on error too, so a failed page does not leave loading
+                        // stuck. The last-page flag stays unchanged, so the next loadMore retries
+                        // the request.
+                        requestFollowing { isLoading.accept(false) }
                     } else {
                         isLoading.accept(false)
                     }
                 }
                 FOLLOWERS -> {
                     if (!followersLastPage) {
-                        dustContactsRepository
-                            .getFollowers()
-                            .subscribe { list, exception ->
-                                when {
-                                    exception != null -> Log.logException(
-                                        LoadingContactsException("Error getting followers: ${exception.message}")
-                                    )
-                                    else -> followersLastPage = list.matched.size < contactsPageSize
-                                }
-                                isLoading.accept(false)
-                            }.addTo(disposable)
+                        requestFollowers { isLoading.accept(false) }
                     } else {
                         isLoading.accept(false)
                     }
                 }
                 BLOCKED -> {
                     if (!blockedLastPage) {
-                        dustContactsRepository
-                            .getBlockedUsers()
-                            .subscribe { list, exception ->
-                                when {
-                                    exception != null -> Log.logException(
-                                        LoadingContactsException("Error getting blocked users: ${exception.message}")
-                                    )
-                                    else -> blockedLastPage = list.matched.size < contactsPageSize
-                                }
-                                isLoading.accept(false)
-                            }.addTo(disposable)
+                        requestBlocked { isLoading.accept(false) }
                     } else {
                         isLoading.accept(false)
                     }
@@ -244,13 +234,27 @@
         initialLoad()
     }
 
+    /**
+     * Requests again only the lists whose last request failed, without clearing the repository.
+     * Example: with only followersLoadFailed true, one getFollowers request is sent. Nothing
+     * happens while a load is running or when no list failed.
+     */
+    fun retryFailed() {
+        if (isInitialLoading.value == true || isLoading.value == true) return
+        val requests = mutableListOf<(() -> Unit) -> Unit>()
+        if (followingLoadFailed.value == true) requests.add(this::requestFollowing)
+        if (followersLoadFailed.value == true) requests.add(this::requestFollowers)
+        if (blockedLoadFailed.value == true) requests.add(this::requestBlocked)
+        if (requests.isNotEmpty()) load(requests)
+    }
+
     fun unblockUser(blockedUser: Contact) {
         dustContactsRepository.unblockUser(blockedUser)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // This disposes the subscriptions from both initialLoad and loadMore, so their callbacks
+        // This disposes the subscriptions of all page requests, retries included, so their callbacks
         // stop touching this ViewModel's LiveData.
         disposable.clear()
     }
